The backup domain page only ever asks the server for the first 200 records. A parent center with more domains than that cannot see the rest or make one of them the default, and nothing tells the user that the list is cut off.

Please make the page load the remaining records too, showing rows as they arrive. If a later part fails to load, show the usual error toast but keep the rows already there. A domain already received in an earlier part should not be listed again, and loading must stop when a part brings nothing new.

The list load today is a single request. loadInviteDomainList sends InviteDomainListApi with setPageNo(1) and setPageSize(200), and onSucceed maps whatever comes back and hands it to the adapter. Nothing ever asks for page 2, so record 201 and everything after it cannot be reached from this page. The comment above setPageNo already admits this. It matters because picking a default domain is the purpose of the page: a domain that is not listed cannot be picked, and the user gets no hint that it exists.

Raising setPageSize to a larger number would only move the limit, and the server may well cap the page size anyway. The request already carries a page number, so the natural solution is to use it: ask for page 1, then for the next page as long as there may be more. I keep the page size at 200, so the first request stays exactly what it is now.

The next question is how to know when to stop. The page bean might carry a total, but I only know its records property from this code, so I rely on the number of records received. A page with fewer than 200 records is the last one. This count has to use the raw records and not the mapped rows, because mapRecordToItem drops records with a blank mainDomain. A full page of 200 with one blank record gives 199 rows, and counting rows would end the loading too early.

That rule alone is not safe if the server ignores the page number and keeps returning the same 200 records, because the requests would then never end. So I also stop when a page adds no new row. For this I compare mainDomain with the rows from earlier pages and leave out the ones already known. The same comparison covers a milder case: if a record is inserted on the server between two requests, the last record of one page can turn up again as the first record of the next, and it should not appear twice. Repeats within a single page stay as they are, so the first page still produces the same rows as now.

The rule has one consequence that I accept. A full page whose 200 records all have a blank mainDomain adds nothing and therefore ends the loading, even if good records follow it. Such data would be very odd, and in return every further request is preceded by at least one domain that was not there before.

I want to show rows after every page rather than collect everything and show it once at the end. A transport error probably never reaches onSucceed, so if the rows waited for the last page, a dropped connection on page 2 would leave the user with nothing, where today they see 200 rows. Passing the accumulated rows to setNewData after each page avoids that. I pass a copy through toList(), because the adapter may keep the reference it is given, and the accumulating list changes later.

The failure branch has to distinguish between pages. Today a null body or a non-OK code shows status_layout_error_request and clears the list. That stays right for the first page, where there is nothing valid to show. On a later page, clearing would throw away rows that loaded correctly, so only the toast is shown there. The separate branch for empty records is no longer needed: an empty first page passes an empty list to the adapter as before, and an empty later page passes the rows already collected.

Take 450 records with distinct, non-blank domains. Today one request goes out and the list shows 200 rows. With the new behaviour the pages hold 200, 200 and 50 records, the list grows to 200, 400 and then 450 rows, and loading ends because 50 is below 200. If page 2 returns a non-OK code instead, the toast appears and the first 200 rows stay. With three records, one of them blank, both versions send one request and show two rows.

With exactly 200 records there is now one extra request, which comes back empty and changes nothing on screen. If that extra request fails, the user sees an error toast that could not occur before, which I consider acceptable. Each request passes the activity to EasyHttp and HttpCallback just as the present one does, so a loading indicator, if the base activity shows one, probably covers the later pages too. ParentCenterMainActivity launches this page with a plain Intent that has no extras, so it needs no change.

A test with a faked API should pin down the sequence of page numbers for 199, 200 and 450 records, and the rows shown after each response. It should also cover a failure on page 1 against a failure on page 2, a domain repeated across two pages, and a server that returns the same full page every time, where exactly two requests must go out. A full page containing one blank mainDomain is worth its own case, because it shows that the count uses records and not rows.

@@ -1,8 +1,9 @@
 /*
  * Lists the parent center's backup invite domains and lets the user make one of them the default.
- * initData posts InviteDomainListApi for the first page of up to 200 records, maps each record
- * through mapRecordToItem, and hands the result to the adapter; a failed or empty response clears
- * the list. Tapping a row opens a confirmation pop. Confirming posts SetInviteDomainApi with that
+ * initData posts InviteDomainListApi page by page, 200 records at a time, maps each record through
+ * mapRecordToItem, and hands all rows received so far to the adapter after every page. A failed or
+ * empty first page clears the list; a failed or empty later page keeps the rows already loaded.
+ * Tapping a row opens a confirmation pop. Confirming posts SetInviteDomainApi with that
  * row's mainDomain, and an OK reply sets RESULT_OK and closes the page.
  */
 package com.obvitec.cpt.ui.parentcenter
@@ -42,7 +43,13 @@
      */
     private lateinit var listAdapter: ParentCenterBackupDomainAdapter
 
+    /** Rows of all pages received so far, in the order in which the server returned them. */
+    private val loadedItems = mutableListOf<ParentCenterBackupDomainItem>()
+
     companion object {
+        private const val FIRST_PAGE_NO = 1
+        private const val PAGE_SIZE = 200
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ParentCenterBackupDomainActivity::class.java))
         }
@@ -94,34 +101,43 @@
     }
 
     private fun loadInviteDomainList() {
+        loadedItems.clear()
+        loadInviteDomainPage(FIRST_PAGE_NO)
+    }
+
+    /** Requests one page, shows its rows, and goes on to the next page while there may be more. */
+    private fun loadInviteDomainPage(page: Int) {
         EasyHttp.post(this)
             .api(
                 InviteDomainListApi().apply {
-                    // Only one page is requested, so records beyond the first 200 are never
-                    // loaded.
-                    setPageNo(1)
-                    setPageSize(200)
+                    setPageNo(page)
+                    setPageSize(PAGE_SIZE)
                 },
             )
             .request(object : HttpCallback<HttpData<InviteDomainListPageBean?>>(this) {
                 override fun onSucceed(data: HttpData<InviteDomainListPageBean?>?) {
-                    // A missing body or a non-OK code shows an error toast and clears the list, so
-                    // no stale rows remain.
+                    // A missing body or a non-OK code shows an error toast. On the first page it
+                    // also clears the list; on a later page the rows already loaded stay.
                     if (data == null || !data.isCodeOk()) {
                         Toaster.show(R.string.status_layout_error_request)
-                        listAdapter.setNewData(emptyList())
+                        if (page == FIRST_PAGE_NO) {
+                            listAdapter.setNewData(emptyList())
+                        }
                         return
                     }
                     val records = data.data?.records.orEmpty()
-                    if (records.isEmpty()) {
-                        listAdapter.setNewData(emptyList())
-                        return
-                    }
                     // mapNotNull drops records whose mainDomain is blank, and the !! asserts that
                     // no element of the list is null. For example, three records with one blank
                     // mainDomain give two rows.
                     val mapped = records.mapNotNull { mapRecordToItem(it!!) }
-                    listAdapter.setNewData(mapped)
+                    val hasNewItems = appendNewItems(mapped)
+                    listAdapter.setNewData(loadedItems.toList())
+                    // Only a full page can be followed by another one. It is counted in records,
+                    // not rows, because blank ones are dropped. A page without any new row ends
+                    // the loading, so a server that repeats a page cannot cause endless requests.
+                    if (records.size >= PAGE_SIZE && hasNewItems) {
+                        loadInviteDomainPage(page + 1)
+                    }
                 }
             })
     }
@@ -144,6 +160,15 @@
             isDefault = defaultFlag,
             remark = r.remark,
         )
+    }
+
+    /**
+     * Appends the rows of one page to [loadedItems] and returns whether any row was added. Rows
+     * whose mainDomain came with an earlier page are left out; repeats within the page are kept.
+     */
+    private fun appendNewItems(pageItems: List<ParentCenterBackupDomainItem>): Boolean {
+        val knownDomains = loadedItems.map { it.mainDomain }.toSet()
+        return loadedItems.addAll(pageItems.filter { it.mainDomain !in knownDomains })
     }
 
     /** 调用 [SetInviteDomainApi]，为后端提供与列表一致的 [mainDomain]。 */
